When a system service list response arrives empty or is not valid JSON, the request only logs it. The listener never hears about it, so a client waiting for a ready or error callback waits forever.

Worse, a response that breaks partway through parsing leaves the request's shared list half refilled. That list is never passed to the controller, so the controller and the request's own list disagree.

Any response that cannot become a complete list should instead:
- leave the previous list intact,
- leave the controller untouched,
- reach the listener through its error callback.

This applies to both ped and seat lists.

Today the two receive callbacks, `onAvailableServicesListReceived` and `onSeatServicesListReceived`, are near copies of each other. Each one:
- loads the response string from the uri through `IfeFileProvider`,
- checks for null or empty,
- builds a `JSONArray`,
- clears `systemServiceInfos`,
- refills it element by element, tagging each entry ped or seat,
- hands the list to `controller.updateServicesList`,
- posts the matching ready callback.

The only differences are the callback name they log, the tag setter and the ready method they call. Failures are handled in the same weak way in both copies.

Three failure paths exist, and none of them reaches the listener.

An empty or null response goes to `Log.e` and stops there. The comment above the check says so outright: the listener gets no call, not even the error callback.

A response that is not a JSON array throws from the `JSONArray` constructor. The `catch (JSONException e)` only calls `Log.exception(e)`.

A response whose array holds a bad element is the worst case. The clear has already happened, so the loop has added some entries when `getJSONObject(i)` or the `SystemServiceInfo` constructor throws. The catch swallows it. `systemServiceInfos` now holds a partial list, and `controller.updateServicesList` was never called with it.

That partial state is visible. The controller iterates `request.getSystemServiceInfos()` in places, and it returns copies of both requests' lists from its getters. After a bad element, those getters hand out a truncated list. Meanwhile whatever the controller built from the last `updateServicesList` still reflects the old data. The client also receives no callback telling it to look again.

Take a concrete case. Suppose the last good ped response held three services. A new response arrives whose first element is a valid object and whose second element is the number 5.

Under the present lines the list is cleared and the first entry is added. `getJSONObject(1)` then throws, and the list holds one entry. The controller is not updated and the listener is silent.

A response of `{}` behaves differently. The array constructor throws before the clear, so the list keeps its three entries, but again nothing reaches the listener. The same is true of an empty string.

What I want is one path that loads and parses a response, with a clear outcome either way.

On success, the shared list is replaced and the controller is updated, and then the matching ready callback is posted. On any failure, the shared list and the controller stay exactly as they were, and the error callback is posted.

The way to guarantee the "exactly as they were" part is to parse into a fresh local list first. Only after every element has parsed do I clear `systemServiceInfos` and `addAll` the new entries.

That keeps the documented promise that `getSystemServiceInfos` returns the same instance every time. It just moves the clear to after the point where failure is possible.

The code itself suggests an alternative: keep clearing first and, on failure, restore a saved copy. I prefer not to. It is more state to juggle, and it still exposes the cleared or partial list to any reader between the clear and the restore.

Replacing the instance outright is also out. It would break the "same instance" contract the field comment describes, and callers may rely on it.

For the error side, the listener has a single error method, `onAvailableServicesListError()`, and it takes no argument. Controller-reported errors for either request kind already arrive there through `onAvailableServicesListError(error)`, which the controller calls without branching on request type.

I therefore route parse failures for both the ped and seat lists to that same method. This is consistent with how the listener already learns of failures. I do not invent a seat-specific error callback the listener may not have.

I leave `onAvailableServicesListError(error)` itself unchanged. Its null-listener branch calls `error.toString()` inside the runnable, and folding it into a shared helper would quietly change when that runs.

Instead, a small private helper posts the error callback for local failures. It takes a short reason string that only goes to the log when the listener is null, the same way the existing method uses `error`. A matching helper posts the ready callback and chooses between `onSeatServicesListReady` and `onAvailableServicesListReady` by a boolean.

The public entry points keep their names and signatures, because the controller calls them directly. Each keeps its own `Log.v` naming the callback and then delegates to one private method with a flag saying whether the list is the seat list.

The parse step becomes a private static method. It builds an `ArrayList` from the `JSONArray` and tags each entry with `setServiceTypeToSeat` or `setServiceTypeToPed`, so every entry is still tagged by the list it came from and any type taken from param4 is still overridden, as the old comments describe. It declares `throws JSONException`, so both `getJSONObject` failures and anything the `SystemServiceInfo` constructor throws as `JSONException` end in the same catch.

The uri and response logging stays as it is and in the same order: the uri is logged, the string is loaded, the string is logged, and then the empty check runs.

Edge cases need checking.

An empty JSON array `[]` parses to an empty list. The shared list is cleared, the controller is updated with an empty list and the ready callback fires, exactly as before. An empty service list is a legitimate answer, not an error.

An empty string or null is now an error callback, not silence.

If the listener is null, the ready path logs the same "response received, but the listener is null" warning as today. The error path logs "error received, but the listener is null" with its reason.

`mRequestInProgress` is untouched by any of this. The receive and error callbacks still leave it as it is, so the existing field comment remains true.

Under the new lines, the earlier example plays out differently. The response with one valid object followed by 5 throws while filling the local list. The shared list keeps its three entries, the controller is not called, and the listener receives `onAvailableServicesListError()` on the client handler.

The `{}` response and the empty string end the same way: three entries kept and one error callback.

A well-formed two-element seat response clears the list and adds the two entries tagged seat. `updateServicesList` is then called with them and `onSeatServicesListReady()` is posted, identical to today.

Some comments become false and need rewriting:
- the class header, which describes only the success flow;
- the `systemServiceInfos` field comment, which should say a failed parse leaves the list as it was;
- the note on `onAvailableServicesListError`, since parse failures now reach the listener through that same argument-less method and look identical to controller errors.

The inline comments about partial refills disappear along with the old bodies.

Tests should pin down four things:
- A response with a bad element after a good one leaves `getSystemServiceInfos()` equal to the previous contents, never calls `updateServicesList`, and posts exactly one `onAvailableServicesListError()`. This should be checked for both the ped and the seat entry point.
- Empty and null responses post the error callback.
- `[]` still posts the ready callback with an empty list.
- The instance returned by `getSystemServiceInfos()` is the same object before and after a successful response.

@@ -4,7 +4,8 @@
  * loads the response from the URI through IfeFileProvider and the controller's content resolver.
  * It parses the response as a JSON array of SystemServiceInfo items tagged ped or seat, and passes
  * the list to controller.updateServicesList. Finally it posts the matching listener call to the
- * controller's client handler.
+ * controller's client handler. A response that is empty or cannot be parsed as a whole leaves the
+ * list and the controller unchanged and posts the listener's error callback instead.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * One list is reused for every response. Each successful parse clears and refills it, and
-	 * getSystemServiceInfos returns this same instance rather than a copy.
+	 * getSystemServiceInfos returns this same instance rather than a copy. A response is parsed into
+	 * a separate list first, so a failed parse leaves this one exactly as it was.
 	 */
 	private ArrayList<SystemServiceV1.SystemServiceInfo> systemServiceInfos;
 
@@ -106,80 +108,82 @@
 		clientHandler.post(thrd);
 	}
 
+	/**
+	 * Posts the ready callback that matches the list that was received.
+	 */
+	private void postListReady(final boolean seatServices, final String responseString) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					if(seatServices) {
+						listener.onSeatServicesListReady();
+					} else {
+						listener.onAvailableServicesListReady();
+					}
+				} else {
+					Log.w(TAG,"response received, but the listener is null. response: " + responseString);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the error callback for a response that could not be turned into a list. The listener
+	 * method takes no argument, so reason only reaches the log.
+	 */
+	private void postListError(final String reason) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onAvailableServicesListError();
+				} else {
+					Log.e(TAG,"error received, but the listener is null. error: " + reason);
+				}
+			}
+		});
+	}
+
 	public void onAvailableServicesListReceived(final String uri) {
 		Log.v(TAG,"onAvailableServicesListReceived()");
+		onServicesListReceived(uri, false);
+	}
+
+	public void onSeatServicesListReceived(final String uri) {
+		Log.v(TAG,"onSeatServicesListReceived()");
+		onServicesListReceived(uri, true);
+	}
+
+	/**
+	 * Loads and parses one response. The shared list and the controller change only when every
+	 * element parses; an empty response or a parse failure leaves both as they were and reaches
+	 * the listener as its error callback instead.
+	 */
+	private void onServicesListReceived(final String uri, final boolean seatServices) {
 		Log.v(TAG, uri);
 		final String responseString = IfeFileProvider.getResponseString(controller.getContentResolver(), uri);
 		Log.v(TAG, responseString);
+		if(responseString == null || responseString.isEmpty()){
+			Log.e(TAG,"Response is empty: " + responseString);
+			postListError("empty response");
+			return;
+		}
+
+		final ArrayList<SystemServiceV1.SystemServiceInfo> parsedInfos;
 		try {
-			// A null or empty response is only logged. The previous list stays, the controller is
-			// not updated and the listener gets no call, not even the error callback.
-			if(responseString == null || responseString.isEmpty()){
-                Log.e(TAG,"Response is empty: " + responseString);
-			} else {
-				// Parsing happens before the clear, so a response that is not a JSON array throws
-				// here and keeps the old list. A bad element later in the loop leaves a partly
-				// refilled list that is never passed to the controller.
-				JSONArray serviceArray = new JSONArray(responseString);
-				systemServiceInfos.clear();
-				for(int i = 0; i < serviceArray.length(); i++) {
-					SystemServiceV1.SystemServiceInfo sysServiceInfo = new SystemServiceV1.SystemServiceInfo(serviceArray.getJSONObject(i));
-					// Overrides any seat type the constructor took from param4, so every entry
-					// from this list is ped.
-					sysServiceInfo.setServiceTypeToPed();
-					systemServiceInfos.add(sysServiceInfo);
-				}
-				controller.updateServicesList(systemServiceInfos);
-				// invoke the listener to update the list
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null) {
-							listener.onAvailableServicesListReady();
-						} else {
-							Log.w(TAG,"response received, but the listener is null. response: " + responseString);
-						}
-					}
-				});
-			}
-		} catch (JSONException e) {
-            Log.exception(e);
-        }
-	}
-
-	public void onSeatServicesListReceived(final String uri) {
-		Log.v(TAG,"onSeatServicesListReceived()");
-		Log.v(TAG, uri);
-        final String responseString = IfeFileProvider.getResponseString(controller.getContentResolver(), uri);
-        Log.v(TAG, responseString);
-		try {
-			if(responseString == null || responseString.isEmpty()){
-				Log.e(TAG,"Response is empty: " + responseString);
-			} else {
-				JSONArray serviceArray = new JSONArray(responseString);
-				systemServiceInfos.clear();
-				for(int i = 0; i < serviceArray.length(); i++) {
-					SystemServiceV1.SystemServiceInfo sysServiceInfo = new SystemServiceV1.SystemServiceInfo(serviceArray.getJSONObject(i));
-					// Tags every entry seat, whatever param4 held.
-					sysServiceInfo.setServiceTypeToSeat();
-					systemServiceInfos.add(sysServiceInfo);
-				}
-				controller.updateServicesList(systemServiceInfos);
-				// invoke the listener to update the list
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(listener != null) {
-							listener.onSeatServicesListReady();
-						} else {
-							Log.w(TAG,"response received, but the listener is null. response: " + responseString);
-						}
-					}
-				});
-			}
+			parsedInfos = parseServicesList(responseString, seatServices);
 		} catch (JSONException e) {
 			Log.exception(e);
-		}
+			postListError("malformed response: " + e.getMessage());
+			return;
+		}
+
+		systemServiceInfos.clear();
+		systemServiceInfos.addAll(parsedInfos);
+		controller.updateServicesList(systemServiceInfos);
+		// invoke the listener to update the list
+		postListReady(seatServices, responseString);
 	}
 
 	public List<SystemServiceV1.SystemServiceInfo> getSystemServiceInfos(){
@@ -187,8 +191,28 @@
 	}
 
 	/**
-	 * error is used only in the log. The listener method takes no argument, so every error kind
-	 * looks the same to it.
+	 * Builds a fresh list from a response that must be a JSON array of objects. Every entry is
+	 * tagged seat or ped by the list it came from, overriding any type taken from param4.
+	 */
+	private static ArrayList<SystemServiceV1.SystemServiceInfo> parseServicesList(final String responseString,
+			final boolean seatServices) throws JSONException {
+		JSONArray serviceArray = new JSONArray(responseString);
+		ArrayList<SystemServiceV1.SystemServiceInfo> parsedInfos = new ArrayList<>(serviceArray.length());
+		for(int i = 0; i < serviceArray.length(); i++) {
+			SystemServiceV1.SystemServiceInfo sysServiceInfo = new SystemServiceV1.SystemServiceInfo(serviceArray.getJSONObject(i));
+			if(seatServices) {
+				sysServiceInfo.setServiceTypeToSeat();
+			} else {
+				sysServiceInfo.setServiceTypeToPed();
+			}
+			parsedInfos.add(sysServiceInfo);
+		}
+		return parsedInfos;
+	}
+
+	/**
+	 * error is used only in the log. The listener method takes no argument, so every error kind,
+	 * including a response that could not be parsed, looks the same to it.
 	 */
 	public void onAvailableServicesListError(final SystemServiceV1.SystemServiceInfoError error) {
 		post(new Runnable() {
